Editing "Number of events" in an indicator's property sheet does not leave a usable event list. Raising the count appends events that all carry the value 0. They collide with each other and with any configured event of value 0, and the value lookup then returns the newest blank event instead of the configured one. Entering a negative count throws an index exception out of the property sheet and empties the list without firing a change. Raising the count should add events that do not shadow existing ones, and a negative count should be ignored.

When the "Number of events" cell is edited, setPropertyValue receives a String for the eventCollProp id. It parses the text with FmtUtil.parseInt, clears eventMap and compares newCount with oldCount. Zero unhooks and clears every event. A larger count appends newCount - oldCount fresh EventProp objects. A smaller count removes entries from the end. Afterwards a change event fires with null old and new values. Only NumberFormatException is caught.

The growth branch creates each new EventProp and hooks it, but never gives it a value, so every appended event keeps valueDefault, which is 0. getEventProp builds its map by walking eventProps in order and putting each event under its value, so a later entry overwrites an earlier one with the same value. Suppose a user has one event with value 0 and an icon chosen, and sets the count to 3. Today the list holds three events of value 0, and getEventProp(0) returns the third, which has the empty default icon. GraphPane looks events up this way, so samples of value 0 probably stop showing the configured icon until the user edits the two new rows to other values. Just adding rows is enough to break an event that already works.

The shrink branch has a separate failure that only a negative count reaches. It loops with i running down from oldCount while --i >= newCount. For newCount = -1 and oldCount = 2, it removes index 1, then index 0, then calls eventProps.remove(-1), which throws IndexOutOfBoundsException. That exception is not a NumberFormatException, so it escapes the handler. Both events have been unhooked and removed by then, and the firePropertyChange at the end never runs. Listeners are never told the list changed, even though it is now empty. If oldCount is 0, the loop goes straight to remove(-1). IntEditorValidator probably accepts a leading minus, since negative event values are legitimate elsewhere, so nothing stops such text from reaching this path.

I fix the two together because both sit in the same resize path and both leave the list unusable after an edit the cell accepts. For negative input the fix is an early return straight after parsing, before eventMap is cleared. That gives negative text the same result as text that is not a number: the list, the map and the listeners are all left alone. Clamping to zero is another option, but then a stray minus sign would silently delete every configured event. That is a worse surprise than ignoring the input, and the existing catch block already sets the precedent of ignoring input that cannot be applied.

For the growth branch, each appended event needs a value that no event uses yet. I considered changing getEventProp so the first duplicate wins instead of the last. That would protect an existing event of value 0, but the new rows would still share one value, so only one of them could ever be found. It would also change which event is returned for duplicates that come in through setEventProps or through edits to a row's value, and the javadoc documents that behaviour. Giving each new row its own value fixes the problem at its source and leaves the lookup rule as it is.

The new value comes from a small private helper. It collects the current values into a HashSet and returns the smallest non-negative integer that is not in the set. The helper runs once per appended event, and each event is added to eventProps before the next iteration, so each call sees the rows already appended and no two new rows get the same value. The loop stops after at most eventProps.size() + 1 candidates, because at most that many values can be taken. Starting from 0 keeps the old result for an empty list: its first appended event still gets 0, as it does today. Quadratic cost does not matter for lists that a person sizes by hand. HashSet is not imported yet, so it needs an import next to HashMap.

The value is set before hookEventProp, in the same order addEventProp already uses. At that point the new event has no owner, so setValue does not touch eventMap, and it has no listeners, so its own change notification goes nowhere. That is fine: the branch has already cleared eventMap, and the single firePropertyChange at the end still reports the resize. When the free value happens to be 0, setValue returns early because value already equals it, which is harmless.

With the new code, two events with values 0 and 3 and a count raised to 5 give three appended events with values 1, 2 and 4. getEventProp(0) and getEventProp(3) still return the original events. Starting from the single configured event of value 0 and going to 3 gives new rows of value 1 and 2, and getEventProp(0) again returns the configured event with its icon. For the empty list going to 2, the values are 0 and 1 instead of 0 and 0. For "-1" with two events, nothing changes, no exception escapes, and no change event fires.

Several paths stay as they are. addEventProp still takes the caller's value; PaneAssistant passes the detected data value there, and choosing a free value would be wrong for that path. setEventProps and the Collection path still accept whatever values they are given. The zero and shrink branches behave as before for non-negative counts. eventMap is still cleared when the count is unchanged. All of this matches the comments around those branches.

Two comments need mending. The one on the growth loop says the appended events keep the default value 0, which is no longer true, so it now describes the free-value rule and gives a worked example. The comment on the "Number of events" descriptor explains what IntEditorValidator permits, so I extend it to say that setPropertyValue ignores a negative count. That way whoever reads the descriptor learns the whole rule for the cell in one place.

A test should pin down both cases on a fresh IndicatorProp with listeners attached. Use setPropertyValue with the eventCollProp id and the strings "3", then "5". The values of getEventProps() should then be pairwise distinct. After one event's value is changed, getEventProp must still return the original event for its original value. Setting "-1" must not throw, must keep the size and the identity of the entries, and must fire no EVENT_PROPS_ID change. A shrink from 5 to 2 should still remove the last three entries and fire once, confirming that the non-negative paths behave as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -286,6 +287,21 @@
         eventProps.add(p);
         eventMap = null;
         return p;
+	}
+
+	/**
+	 * Returns the smallest non-negative value that no current event uses, so that a newly added
+	 * event does not shadow an existing one in getEventProp. For example, with events of values
+	 * 0 and 3 it returns 1.
+	 */
+	private int nextUnusedEventValue() {
+		final HashSet<Integer> used = new HashSet<Integer>();
+		for (int i=0; i<eventProps.size(); ++i) {
+			used.add(new Integer(eventProps.get(i).getValue()));
+		}
+		int candidate = 0;
+		while (used.contains(new Integer(candidate))) ++candidate;
+		return candidate;
 	}
 
 	@Override
@@ -323,7 +339,7 @@
         		null, null),
         	result);
         // The id is the CollectionProp itself, and IntEditorValidator limits the cell to integer
-        // text.
+        // text; setPropertyValue ignores a negative count.
         toPropertyDescriptor(new PropMeta(
     			new TextPropertyDescriptor(eventCollProp, "Number of events"),
         		"",
@@ -376,6 +392,9 @@
 				final int oldCount = eventProps.size();
 				try {
 					int newCount = FmtUtil.parseInt((String) value);
+					// A negative count cannot size the list; it is ignored like text that is not a
+					// number, leaving the events, the map and the listeners untouched.
+					if (newCount < 0) return;
 					// The map is cleared even when the count turns out to be unchanged.
 					eventMap = null;
 					if (newCount == oldCount) return;
@@ -386,10 +405,14 @@
 						}
 						eventProps.clear();
 					} else if (newCount > oldCount) {
-						// Appends newCount - oldCount events that keep the default value 0; for
-						// example, going from 2 to 5 adds three.
+						// Appends newCount - oldCount events, each given the smallest non-negative
+						// value no event uses yet, so existing events stay reachable through
+						// getEventProp; for example, going from 2 events with values 0 and 3 to 5
+						// adds events with values 1, 2 and 4.
 						for (int diff = newCount-oldCount; --diff>=0;) {
 					        final EventProp p = new EventProp();
+					        // Set before hooking, as in addEventProp; the map is already cleared.
+					        p.setValue(nextUnusedEventValue());
 					        hookEventProp(p);
 					        eventProps.add(p);
 						}
